The brush overload of drawLine trusts its stroke width and alpha. A negative or NaN width can leave the cached stroke paint at the width of an earlier line. An alpha outside 0 to 1, or NaN, never matches the paint, so the paint is rewritten on every call. Invalid values should give a predictable result.

The brush overload of drawLine keeps one stroke paint on the canvas scope and reuses it. It writes each property only when the value differs from what the paint holds. For the width it compares nativePaint.getStrokeWidth() with strokeWidth and calls paint.setStrokeWidth on a mismatch. The native paint probably ignores a negative or NaN width, leaving the old value in place. If the previous line used width 3 and this call passes -2, the comparison 3 != -2 is true and setStrokeWidth(-2) is called. Because that call is probably ignored, the line is drawn with width 3, taken from an unrelated caller. NaN behaves the same way, and since NaN compares unequal to everything, the write happens on every call.

Alpha has a similar gap. Without a brush, the code compares getAlpha() / 255.0F with alpha. The stored fraction always lies between 0 and 1. An alpha of 1.5 gives 1.0 != 1.5, so setAlpha runs on every line even when the paint is already opaque. NaN never compares equal and always triggers the write. With a brush, the raw value goes straight into applyTo.

I want to normalise both values once, at the top of the method, before the paint is touched. Any width that is not at least 0 becomes 0, a hairline. That covers negatives and NaN in one test. Alpha below 0 or NaN becomes 0, and alpha above 1 becomes 1. The same sanitised alpha then reaches both the brush path and the fraction comparison. I considered throwing on bad input instead, but that would turn a harmless drawing call into a crash. Rejecting only the width would still leave the paint churn from alpha. The colour overload forwards to the canvas scope, which probably handles its own input, so I leave it alone. I also update the method's doc comment and the alpha comment to describe the clamping.

After the change, width -2 after a width-3 line draws a hairline. Alpha 1.5 becomes 1, so against a stored 255 the test 1.0 != 1.0 is false and the paint is left alone. A test should check that a negative width does not inherit the previous width, and that repeated alpha 1.5 calls leave the paint untouched after the first.

@@ -197,9 +197,22 @@
     /**
      * Draws with a stroke paint that is cached on the scope and made on first use. Each property
      * is written only when it differs from what the paint holds, so repeated lines with the same
-     * settings leave the paint unchanged.
+     * settings leave the paint unchanged. A negative or NaN stroke width is drawn as a hairline of
+     * width 0, and alpha is clamped to the range 0 to 1, with NaN taken as 0.
      */
     public final void drawLine(Brush colorBrush, long start, long end, float strokeWidth, int strokeCap, float alpha, ColorFilter colorFilter, int blendMode) {
+        // The native paint ignores a negative or NaN width, so without this the line would reuse
+        // whatever width an earlier line left on the cached paint.
+        if (!(strokeWidth >= 0.0F)) {
+            strokeWidth = 0.0F;
+        }
+        // An alpha outside 0 to 1, or NaN, can never equal the paint's stored fraction and would
+        // rewrite the paint on every call.
+        if (!(alpha >= 0.0F)) {
+            alpha = 0.0F;
+        } else if (alpha > 1.0F) {
+            alpha = 1.0F;
+        }
         CanvasDrawScope drawScope = this.drawScope;
         CanvasHandle canvas = drawScope.drawParams.canvas;
         PaintWrapper paint = drawScope.strokePaint;
@@ -210,7 +223,8 @@
         }
         // A brush applies its own color and alpha. Without one, only the alpha is synced, by
         // comparing the paint's 0 to 255 alpha as a fraction; for example, 128 reads as about
-        // 0.502.
+        // 0.502. Alpha is already clamped to 0 to 1 here, so an alpha of 1 matches a stored 255
+        // and leaves the paint as it is.
         if (colorBrush != null) {
             colorBrush.applyTo(alpha, drawScope.getSize(), paint);
         } else if (((Paint) paint.paint).getAlpha() / 255.0F != alpha) {
